The text input's button becomes enabled as soon as the field holds any character, so a field with only spaces or line breaks counts as input. Whoever creates the dispatcher should be able to require non-whitespace text, while existing usages keep today's behaviour.

onInputTextChanged casts the target to TextInputComponent and enables its button whenever text.length is greater than 0. That test counts characters without looking at what they are, so a field holding a few spaces enables the button just as a real word does. For a screen where blank text is not useful input, the dispatcher offers no way to ask for anything stricter, because its constructor takes only target and tag.

I want this to be a choice made at construction. Switching every listener to a blank check would change the button for screens that may accept whitespace on purpose. Using tag for the choice looks tempting, but the class comment says that tag only selects a branch within accept or attachCompleter, and existing instances may already carry any number there. A separate Boolean, ignoreBlankInput, defaulting to false, says what it does and cannot collide with a tag in use. TaggedCallback, for instance, builds a dispatcher with a fragment and 28, and that call must keep compiling and behaving as it does. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller.

Take a text of three spaces. Today its length is 3, so setButtonEnabled receives true. With ignoreBlankInput set, isNotBlank returns false and the button is disabled; without it, the result is still true. The text " a" enables the button in both modes, and an empty text disables it in both. The text itself is never trimmed, because only the enabled state is computed here, so whatever later reads the field still gets the spaces the user typed.

The file comment speaks of two constructor values, which would no longer be true, so it has to be reworded, as does the remark that only the length counts. A test should pin down the empty, three-space and " a" inputs in both modes, and should build the default case with the two-argument constructor, so that compatibility is checked as well.

@@ -2,7 +2,7 @@
  * Adapts one object to many callback interfaces: each instance holds a target and an integer tag,
  * and each override casts the target to the type its interface serves, then forwards the call to
  * it or to a static handler. The tag matters only in accept and attachCompleter, where it chooses
- * among several handlers; every other override ignores it. The two constructor values are the only
+ * among several handlers; every other override ignores it. The constructor values are the only
  * state and are never changed. A target of the wrong type for the interface it is called through
  * fails the cast with ClassCastException.
  */
@@ -86,9 +86,14 @@
 
 /**
  * One instance answers correctly through only one interface, the one whose cast matches its
- * target; the tag only chooses a branch within accept or attachCompleter.
+ * target; the tag only chooses a branch within accept or attachCompleter. ignoreBlankInput matters
+ * only in onInputTextChanged, where it keeps the button disabled while the text is all whitespace.
  */
-class TaggedDispatcher2(val target: Any?, val tag: Int) :
+class TaggedDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val tag: Int,
+    val ignoreBlankInput: Boolean = false
+) :
     CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>,
     ToDoubleFunction, StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener, BreadcrumbSource, Observer,
     GoogleMap.OnPolylineClickListener, Continuation<Any?, Any?>, Consumer<Any>,
@@ -228,9 +233,11 @@
 
     override fun onInputTextChanged(start: Int, before: Int, count: Int, text: CharSequence) {
         val component: ButtonComponent = target as TextInputComponent
-        // Only the text length counts: for example, one character enables the button and an empty
-        // field disables it; start, before and count are ignored.
-        component.setButtonEnabled(text.length > 0)
+        // By default only the text length counts: for example, one space enables the button and an
+        // empty field disables it. With ignoreBlankInput, the text needs at least one character
+        // that is not whitespace. start, before and count are ignored either way.
+        val hasInput = if (ignoreBlankInput) text.isNotBlank() else text.length > 0
+        component.setButtonEnabled(hasInput)
     }
 
     override fun onItemClick(view: View, position: Int, data: Any?) {
